The Remove buttons beside the storage and disk tables do not follow the selection. Once enabled, a button stays enabled after its rows have been removed and nothing is selected, so pressing it does nothing. Rows picked with the keyboard never enable it at all. Each Remove button should be available exactly while its own table has a selected row, however that selection came about or went away.

Both Remove buttons start disabled, and their state changes only through storageSelected and diskSelected, which mouseReleased calls. Each of those methods tests whether getSelectedRows() has a length above zero and, if so, calls setEnabled(true). There is no opposite branch, and the comment on storageSelected even says that the button stays enabled after the rows are removed. So there are two faults: the state can only move towards enabled, and it is looked at only when a mouse button is released over a table.

Take a user who clicks one storage row. The release finds a length of 1 and btnStorageRemove becomes enabled. After Remove the table has no selection, the length is 0, and the present condition simply skips the call, so the button stays enabled with nothing to act on. With the new lines the count of 0 gives setEnabled(false). Now take a user who tabs into the disk table and selects a row with the arrow keys: no mouse release happens, so btnDiskRemove stays disabled today although one row is selected. A selection listener sees the count of 1 and enables it.

Adding a setEnabled(false) at the end of each removal would be smaller, but it would cover only that one way of losing a selection. The storage and disk selection panels also call setTableData(false) and setTableDiscData(false) on this panel, and reloading a model probably clears the selection as well; the keyboard case would remain broken too. Listening to each table's selection model covers all of these through one rule. I attach the listeners beside the existing addMouseListener calls, because those already rely on the fields holding the final table instances at that point. Fully qualified listener types match the anonymous listeners just below and need no import.

I keep mouseReleased, storageSelected and diskSelected, since they are public and other code may call them, but they should follow the same rule and set the button either way. Otherwise two paths would disagree about what the button means. I do not filter on getValueIsAdjusting(): recomputing a boolean during a drag is harmless, and the final event leaves the right value. Each listener reads only its own table, so clearing the disk selection leaves the storage button alone. The comments that describe enabling by mouse release, or enabling without disabling, have to change with the behaviour.

A test should select a row programmatically in each table and expect only that table's button to become enabled, then clear the selection and expect it to be disabled again. It should also remove a selected row and check that the button ends up disabled. That last step depends on the model's change event clearing the table's selection, which is standard JTable behaviour, though I still have to check that NavJTable does not override it.

@@ -4,7 +4,7 @@
  * firmware, reboot and NDU option controls, and a bottom button bar. The constructor loads the
  * language resources, then jbInit lays out every control and calls setTableData and
  * setTableDiscData. Those two methods swap in fresh NavJTable instances before the tables are
- * placed in their scroll panes. Releasing the mouse over either table enables that table's Remove
+ * placed in their scroll panes. Having rows selected in either table enables that table's Remove
  * button. Remove deletes the selected rows from the matching display vector in place and refreshes
  * the table.
  */
@@ -262,8 +262,8 @@
 		btnStorageRemove.setMnemonic('R');
 		btnStorageRemove.setText(NAV.getProperty("Navisphere.NAV0058"));
 		btnStorageRemove.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
-		// Both Remove buttons start disabled. storageSelected and diskSelected are the only
-		// methods in this class that enable any control.
+		// Both Remove buttons start disabled. Each one is enabled only while its own table has a
+		// selected row.
 		btnStorageRemove.setEnabled(false);
 		tableStorage.setBorder(BorderFactory.createEtchedBorder());
 		tableStorage.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
@@ -431,6 +431,18 @@
 		// Both tables report to this panel, so mouseReleased runs for a release on either table.
 		tableStorage.addMouseListener(this);
 		tableDisks.addMouseListener(this);
+		// The selection models also report keyboard selection and a selection that is cleared when
+		// rows are removed or reloaded, which no mouse release would show.
+		tableStorage.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				btnStorageRemove.setEnabled(tableStorage.getSelectedRowCount() > 0);
+			}
+		});
+		tableDisks.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				btnDiskRemove.setEnabled(tableDisks.getSelectedRowCount() > 0);
+			}
+		});
 		jbtnBrowse.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jbtnBrowse_actionPerformed(e);
@@ -555,7 +567,7 @@
 
 	/**
 	 * Checks both tables on every release, whichever table the event came from. A release on one
-	 * table can therefore enable the other table's Remove button if that table still has a
+	 * table therefore also sets the other table's Remove button from whether that table has a
 	 * selection.
 	 */
 	public void mouseReleased(MouseEvent e) {
@@ -573,25 +585,20 @@
 	}
 
 	/**
-	 * Enables storage Remove while any storage row is selected. It never disables the button, so
-	 * the button stays enabled after the rows are removed.
+	 * Enables storage Remove while any storage row is selected and disables it otherwise.
 	 */
 	public void storageSelected(MouseEvent e) {
 		e.getPoint();
-		if(tableStorage.getSelectedRows().length > 0) {
-			btnStorageRemove.setEnabled(true);
-		}
-	}
-
-
-	/**
-	 * Disk counterpart of storageSelected, with the same enable-only behaviour.
+		btnStorageRemove.setEnabled(tableStorage.getSelectedRowCount() > 0);
+	}
+
+
+	/**
+	 * Disk counterpart of storageSelected, with the same rule for disk Remove.
 	 */
 	public void diskSelected(MouseEvent e) {
 		e.getPoint();
-		if(tableDisks.getSelectedRows().length > 0) {
-			btnDiskRemove.setEnabled(true);
-		}
+		btnDiskRemove.setEnabled(tableDisks.getSelectedRowCount() > 0);
 	}
 
 	/**
